The your-interests module on the homepage redoes its greeting the moment a login or logout arrives, even while the homepage is stopped and the reader is on another screen. Several changes in a row each cause their own update of a module nobody is looking at. Hold greeting updates while the component is stopped and bring the greeting up to date once, when the component starts again. Logins and logouts that arrive at any other time should still change the greeting immediately. This spares hidden work, and the reader still returns to a correct greeting.

The component listens for login events from onCreate until onDestroy, so its listening period is far longer than the time it spends on screen. Both onLoginSuccess and onLogout read interestsModule, check it for null and call updateGreeting straight away. Neither asks whether the component is currently started. At the same time onStart and onStop are empty, so the class receives the very signals it would need to tell the two situations apart and does nothing with them.

That matters because a login is exactly the sort of event that tends to happen away from the homepage. The reader probably signs in on a separate screen, which means the homepage is stopped when the callback comes. The module then reworks a greeting that nobody can see, and it does so once per event. The result is not wrong, but the work is badly timed, and only the last of those updates has any effect the reader will notice.

What I want is simple to state. While the component is stopped, a login or logout only records that the greeting is out of date. When the component starts again, one update settles everything that happened in between. Outside a stopped period nothing changes, and the call to updateGreeting happens inside the callback as it does now.

A concrete sequence shows the difference. Suppose the component gets onStop, then onLoginSuccess, onLogout and onLoginSuccess again, then onStart. Today updateGreeting runs three times between the stop and the start, and onStart itself does nothing. With the new behaviour it runs zero times during the stop and exactly once inside onStart. If instead a single onLogout arrives while the component is started, updateGreeting runs once, immediately, both before and after.

The state I need is two booleans. One, stopped, says that onStop has been received without a later onStart. The other, greetingOwed, says that at least one login change came in during that time. A counter or a queue of events would be more than the job needs, because updateGreeting takes no arguments. The module works out what to show for itself, so repeating the call for each missed event gains nothing over calling it once at the end.

I track stopped rather than started, and the direction is deliberate. A component on a homepage built from remote configuration may well be created after the host has already started, and I cannot be sure that onStart is then replayed to it. If the flag meant started and began as false, such a component could hold every greeting update and never release it. With stopped beginning as false, a component that never hears onStart or onStop behaves just as it does today.

The obvious alternative is to remove the login listener in onStop and add it back in onStart. That stops the hidden updates, but it also loses the knowledge that anything happened, so onStart would have to update the greeting on every return to be safe. It would also disturb the pairing that the class comment describes, where registration belongs to onCreate and onDestroy. Keeping the listener for the whole lifetime and remembering one fact is the smaller and more precise step.

Another tempting shortcut is to ignore events while stopped and trust onResume, since the class comment says it passes on to the module. Whether the module's own onResume touches the greeting is something I would have to check, and the component should not depend on it. An explicit call in onStart makes the guarantee here, and it also comes before onResume in the normal lifecycle order, so the greeting is already right when the module resumes.

Both callbacks now need the same decision, and they already carry the same null check and call. I put the decision in one private method and the actual call in another, which onStart can use as well. The second method keeps the habit of reading interestsModule once into a local before testing it, and it clears greetingOwed, so whichever path performs the update also settles the debt.

The module can be absent when a login arrives. If the component is not stopped, the null check makes the callback do nothing, as now. If it is stopped, greetingOwed is set even though there is no module yet. Should onStart come first, the update finds no module and the flag is cleared harmlessly. Should onViewCreated come first, the flag is cleared there, because an owed update belongs to the module that missed the event and not to one built afterwards. That matches today's treatment, where an event that reaches an older module, or none, is not replayed to a new one.

On destruction I reset both flags next to where interestsModule is set to null. The important one is stopped: a normal teardown passes through onStop, so without the reset the flag would stay true. If the same object were ever created again without an onStart reaching it, its greeting would then be held for good. Clearing greetingOwed as well keeps a past login from causing an update in a later life of the object.

Threading deserves a brief thought, because holding an update adds a small step between reading one flag and writing another. The callbacks already lead directly to an update of the greeting in a view, so they probably arrive on the main thread, the same one that delivers onStart and onStop. On that assumption the plain fields are sufficient. If the authentication side ever called from a background thread, the present direct call would already be questionable, and that would be a separate matter to settle.

For callers the surface stays put. The homepage helper constructs the component with an activity, its attributes and a communicator provider, and the constructor is not involved. The public interestsModule field keeps its name and type. The one thing an outside observer could notice is timing: during a stopped period the greeting keeps its old text until onStart. The class comment currently says that login and logout ask the module to update without any qualification, so it has to describe the hold, and the remark in onDestroy should mention onStart among the calls that become no-ops.

A test should use a module that counts updateGreeting calls and pin down four things. A login while started, or before any lifecycle call has been received, updates at once. Several changes between onStop and onStart give no call during the stop and one on start. An onStop followed by onStart with no login change in between gives no call at all, and a second stop and start after a settled update gives none either. Finally, a change held during a stop and followed by onDestroy never reaches the dropped module, even if onStart is called afterwards.

@@ -2,8 +2,10 @@
  * Shows the your-interests module on the homepage and keeps its greeting in step with the login
  * state. onCreate registers this component with the AuthenticationManager singleton, and onDestroy
  * unregisters it and drops the module. Between those two calls, onLoginSuccess and onLogout ask
- * the module to update its greeting. onViewCreated builds a HomepageYourInterestsModule bound to
- * the inflated view and its context, and onResume passes on to that module.
+ * the module to update its greeting. While the component is stopped that update is held back, and
+ * onStart makes up for it with a single update, however many login changes came in meanwhile.
+ * onViewCreated builds a HomepageYourInterestsModule bound to the inflated view and its context,
+ * and onResume passes on to that module.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -34,6 +36,18 @@
      */
     public HomepageYourInterestsModule interestsModule;
 
+    /**
+     * True from onStop until the next onStart. It starts out false, so a component that is never
+     * told about onStart still updates its greeting right away.
+     */
+    private boolean stopped;
+
+    /**
+     * True when a login or logout came in while the component was stopped and the greeting has not
+     * been updated since.
+     */
+    private boolean greetingOwed;
+
     public YourInterestsComponent(Context context, JSONObject remoteConfig, CommunicatorProvider communicatorProvider) {
         super(context, remoteConfig, communicatorProvider);
     }
@@ -51,6 +65,8 @@
         // FragmentActivity.
         FragmentActivity hostActivity = (FragmentActivity) view.getContext();
         Context context = view.getContext();
+        // An owed update belongs to the module that missed the login change, not to a new one.
+        greetingOwed = false;
         interestsModule = new HomepageYourInterestsModule();
         // The context and view fields are set before the module's onViewCreated is called.
         interestsModule.context = context;
@@ -65,10 +81,18 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
+        // One update covers every login change since onStop, because the module only has to show
+        // the latest state.
+        if (greetingOwed) {
+            updateModuleGreeting();
+        }
     }
 
     @Override
     public final void onStop() {
+        // The login listener stays registered, so changes made on another screen are still noticed.
+        stopped = true;
     }
 
     @Override
@@ -96,8 +120,11 @@
     @Override
     public final void onDestroy() {
         AuthenticationManager.INSTANCE.removeLoginListener(this);
-        // Clearing the field turns later login callbacks and onResume into no-ops.
+        // Clearing the field turns later login callbacks, onStart and onResume into no-ops.
         interestsModule = null;
+        // Back to the initial state, so nothing is held back if the component is created again.
+        stopped = false;
+        greetingOwed = false;
     }
 
     @Override
@@ -107,12 +134,7 @@
 
     @Override
     public final void onLoginSuccess(@Nullable AuthenticationContext authenticationContext) {
-        // Reads the field once into a local, so the null check and the call use the same
-        // reference.
-        HomepageYourInterestsModule interestsModule = this.interestsModule;
-        if (interestsModule != null) {
-            interestsModule.updateGreeting();
-        }
+        greetAfterLoginChange();
     }
 
     @Override
@@ -136,6 +158,28 @@
      */
     @Override
     public final void onLogout() {
+        greetAfterLoginChange();
+    }
+
+    /**
+     * Brings the greeting in step with a login or logout. While the component is stopped this only
+     * notes that an update is owed, and onStart carries it out.
+     */
+    private void greetAfterLoginChange() {
+        if (stopped) {
+            greetingOwed = true;
+            return;
+        }
+        updateModuleGreeting();
+    }
+
+    /**
+     * Updates the greeting now, if there is a module, and settles any owed update.
+     */
+    private void updateModuleGreeting() {
+        greetingOwed = false;
+        // Reads the field once into a local, so the null check and the call use the same
+        // reference.
         HomepageYourInterestsModule interestsModule = this.interestsModule;
         if (interestsModule != null) {
             interestsModule.updateGreeting();
